The stock news and announcement lists keep asking the server for more pages after the last one has arrived. When a page comes back shorter than the limit, the presenter shows the items and signals the end of the list. Every later scroll to the bottom still sends a request for the next page, which can only come back empty. Once the end has been reached, further load-more calls should cost nothing and just repeat the end-of-list signal. A refresh or normal load should start paging again. Fragments should also be able to ask whether more items may follow.

Today `loadData` pages with a plain 0-based `pageNo`. Normal and refresh loads reset it to 0. Load-more continues from wherever it stands. In the success callback `pageNo++` runs for every response. The page is then either shown with `showDatas`, or treated as empty with `showEmpty(type, loadType)`. When a page is shorter than `requestBody.limit`, the presenter also calls `view.showEmpty(type, LoadType.TYPE_LOAD_MORE)` to mark the end of the list. That is the only end-of-list handling. The presenter remembers nothing about it.

So the end signal reaches the view, but the presenter forgets it immediately. The next `loadMore(String)` goes through `loadData(TYPE_LOAD_MORE)` and passes the in-flight check. It then builds the one-element stock array again and calls `stockNews` with the advanced `pageNo`. The server can only answer with an empty page, and the presenter shows the empty state for load-more once more. Each further scroll repeats this, and each one costs a network round trip whose answer is already known.

Take a limit of 20 and a first normal load that returns 7 items. Under the present lines the view gets `showDatas` with 7 items, then `showEmpty(type, TYPE_LOAD_MORE)`, and `pageNo` becomes 1. The first load-more requests page 1. It gets an empty list, calls `showEmpty(type, TYPE_LOAD_MORE)`, and `pageNo` becomes 2. The next load-more requests page 2, and so on. Under the new lines the 7-item response also records that no more pages follow. The first load-more then calls `showEmpty(type, TYPE_LOAD_MORE)` straight away, sends no request, and leaves `pageNo` at 1.

I keep the state in a boolean `hasMore` field next to `pageNo`. It starts true, and the constructor sets it explicitly, just as it already sets `pageNo`. It turns false in two places in the success callback. The first is when the data is null or empty. The second is when a non-empty page has fewer items than `requestBody.limit`. For a full page I assign `hasMore = data.size() >= requestBody.limit`, which leaves it true. The short-page check then reads `if (!hasMore)` instead of repeating the comparison. It is the same condition, now stored, so the end signal for a short page behaves exactly as before.

The empty branch needs the flag as well. An empty load-more page is the usual way the end is discovered when the previous page was exactly full. An empty normal or refresh page means there is nothing to page through at all. In both cases the existing `showEmpty(type, loadType)` call and the early return stay as they are. I only set the flag before them and extend the comment there.

The guard itself sits right after the in-flight check in `loadData`. If the load type is `TYPE_LOAD_MORE` and `hasMore` is false, the presenter calls `view.showEmpty(type, LoadType.TYPE_LOAD_MORE)` and returns. I could simply return without telling the view anything. But the fragment has probably just switched its load-more footer into a loading state when it called `loadMore`. Silence could leave that spinner running. Repeating the signal the presenter already uses for "end of list" keeps the view consistent. It is also exactly what the view would have received from the wasted request: an empty load-more page ends in `showEmpty(type, loadType)` with `loadType` being `TYPE_LOAD_MORE`. From the view's side nothing changes except that the answer comes at once. Whether the fragments treat a repeated `showEmpty` for load-more as harmless still has to be checked. Since the current code can already send it many times in a row, that is probably already true.

The guard goes after the in-flight check, not before it. While a request is running, every new load is dropped today, and I leave that rule alone. The only request that can be running when a load-more arrives with `hasMore` false is a normal or refresh load. That load has already set the flag back to true by the time it started, so the order matters little in practice. Keeping the existing check first leaves the dropping behaviour literally unchanged.

The reset lives where `pageNo = 0` already happens for every load type other than `TYPE_LOAD_MORE`. A refresh or normal load sets `hasMore` back to true there. That point is only reached when a request is actually about to be sent. A refresh dropped by the in-flight check therefore leaves both values untouched, as it does today for `pageNo`. The comment above that block now says that both the index and the end state start over.

Failures leave the flag alone. The error callback and the `isSuccess` false branch only call `showError`. If the list had more pages before a failed load-more, it still has them, and the user can scroll again. The increment of `pageNo` on every response, successful or not, is outside this task. The comment that states it stays true, so I leave that line alone.

Next is how fragments learn the state. I add a public `hasMore()` accessor that returns the field. A field and a method with the same name are legal in Java, and it reads naturally at the call site. Both presenter-owning fragments build the presenter with its three-argument constructor. That constructor keeps its signature, so they compile unchanged. They can choose later whether to hide a footer based on the accessor; nothing forces them to. `loadMore(long)` stays a no-op. Its comment still holds, because only the String overload pages.

The class header comment describes how paging works, so it gains a sentence about the end state. Once a short or empty page has arrived, later load-more calls send no request and only repeat the end-of-list signal, until a normal or refresh load starts over. The existing sentence about the success callback moving to the next page stays accurate.

One boundary case is a last page that is exactly full. With a limit of 20 and exactly 20 items left, the 20-item page leaves `hasMore` true and the list does not yet show its end. The next load-more requests the following page and gets an empty list. The empty branch sets `hasMore` false and calls `showEmpty(type, TYPE_LOAD_MORE)`. From then on, load-more calls are answered locally. That is one extra request, which cannot be avoided without a total count from the server. The protocol stays as it is: same parameters, same category mapping of 2 for announcements and 1 otherwise.

A test should pin down several things with a fake view and a stubbed `stockNews`. A short first page must lead to `showDatas` followed by `showEmpty` with `TYPE_LOAD_MORE`. A following load-more must produce another `showEmpty` with `TYPE_LOAD_MORE` and no second call to `stockNews`. A refresh afterwards must request page 0 again, with `hasMore()` true once it starts. A full page followed by an empty load-more page must end with `hasMore()` false. An error on load-more must leave `hasMore()` unchanged.

@@ -5,7 +5,9 @@
  * type. Pages are 0-based: normal and refresh loads reset to page 0, and each response that
  * reaches the success callback moves to the next page. New loads are ignored while a request is
  * still running; onCreated starts the first load and onDestroy cancels the request and detaches
- * the view.
+ * the view. Once a page shorter than the limit, or an empty page, has arrived, later load-more
+ * calls send no request and only repeat the end-of-list signal until a normal or refresh load
+ * starts over.
  */
 package com.dx168.efsmobile.stock.presenter;
 
@@ -47,11 +49,18 @@
      */
     private int pageNo = 0;
 
+    /**
+     * Whether another load-more may still return items. Turns false once a short or empty page
+     * has arrived, and true again when a normal or refresh load starts.
+     */
+    private boolean hasMore = true;
+
     public QuoteXwggPresenter(IView<NewsCustomBean> view, MessageType type, Parameter.QuoteNewsRequestBody requestBody) {
         this.view = view;
         this.type = type;
         this.requestBody = requestBody;
         this.pageNo = 0;
+        this.hasMore = true;
     }
 
     public void loadData(final LoadType loadType) {
@@ -63,14 +72,22 @@
                 return;
             }
 
+            // Once the last page has arrived, load-more sends nothing and only repeats the
+            // end-of-list signal, so the list footer does not stay in its loading state.
+            if (loadType == LoadType.TYPE_LOAD_MORE && !hasMore) {
+                view.showEmpty(type, LoadType.TYPE_LOAD_MORE);
+                return;
+            }
+
             if (loadType == LoadType.TYPE_LOAD_NORMAL) {
                 view.showLoading(type, loadType);
             }
 
-            // Normal and refresh loads start again from page 0; only load-more continues from the
-            // current index.
+            // Normal and refresh loads start again from page 0 and may page again; only load-more
+            // continues from the current index and end state.
             if (loadType != LoadType.TYPE_LOAD_MORE) {
                 pageNo = 0;
+                hasMore = true;
             }
 
             // Builds a list of the form [{"market": ..., "symbol": ...}] holding just this one
@@ -101,7 +118,9 @@
                         if (newsBeanResult.isSuccess()) {
                             if (newsBeanResult.data == null || newsBeanResult.data.isEmpty()) {
                                 // An empty page shows the empty state and stops here, so neither
-                                // showDatas nor the short-page check runs.
+                                // showDatas nor the short-page check runs. Nothing follows an
+                                // empty page, so later load-more calls are answered locally.
+                                hasMore = false;
                                 view.showEmpty(type, loadType);
                                 return;
                             }
@@ -110,8 +129,10 @@
 
                             // A page shorter than the limit is treated as the last one. For
                             // example, with a limit of 20 and 7 items, the 7 are shown and then
-                            // showEmpty with TYPE_LOAD_MORE marks the end.
-                            if (newsBeanResult.data.size() < requestBody.limit) {
+                            // showEmpty with TYPE_LOAD_MORE marks the end; later load-more calls
+                            // send no request.
+                            hasMore = newsBeanResult.data.size() >= requestBody.limit;
+                            if (!hasMore) {
                                 view.showEmpty(type, LoadType.TYPE_LOAD_MORE);
                             }
                         } else {
@@ -172,4 +193,12 @@
     public void loadMore(String start) {
         loadData(LoadType.TYPE_LOAD_MORE);
     }
+
+    /**
+     * Whether another load-more may still return items. Starts true, turns false once a short or
+     * empty page has arrived and turns true again when a normal or refresh load starts.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
